A binding ties one JSON name to an adapter, a property, an optional constructor parameter and a property index, but nothing helps anyone work with a set of bindings. Code that reads an object has to build its own name lookup and its own index-ordered table. It also has nothing to catch two bindings that share a JSON name or a property slot, or an index that falls outside the property range. Working out whether a binding needs a constructor argument means testing the raw parameter field. Each binding should answer that directly, and sets of bindings should be indexable by name and by slot, with clashes rejected.

Today the class is a plain value holder. The constructor stores the five fields and null-checks only `jsonName`. The rest of the class is `equals`, `hashCode` and `toString`. Every consumer of bindings probably keeps a collection of them and does two things with it. It finds the binding for a JSON key it has just read, and it places each decoded value in the slot given by `propertyIndex`. Neither operation lives here, so each consumer has to reimplement it. None of them is forced to check that the set of bindings is consistent.

Two kinds of inconsistency matter for this class's job. First, two bindings can carry the same `jsonName`, for example after a rename collides with an existing property. A naive map build keeps whichever comes last and silently drops the other property. Second, two bindings can claim the same `propertyIndex`, or one can carry an index outside the range of properties. Then a value is written over another or lands out of bounds. The constructor accepts any int for `propertyIndex` and has no way to check it, because a single binding does not know how many properties exist. The check belongs to a step that sees the whole set.

I plan three additions. The first is an instance method `isConstructorBound()` that returns whether `parameter` is non-null. The field comment already treats `parameter` as the optional one. Giving that meaning a name saves callers from repeating the null test and makes the intent readable. The second is a static `indexByJsonName(Iterable<JsonPropertyBinding>)`. It builds a `LinkedHashMap` from JSON name to binding, so the original iteration order survives for anything that later walks the map. If `put` returns a previous binding, it throws an `IllegalArgumentException` that names the JSON name and both properties. The third is a static `byPropertyIndex(Iterable<JsonPropertyBinding>, int propertyCount)`. It returns an array of length `propertyCount` with each binding at its own index. It rejects indices below zero or at or above `propertyCount`, and it rejects a slot that is already taken.

I keep these as static helpers on the binding rather than introducing a container type. A container would be a new file and would change how callers hold bindings. Static methods leave every existing construction and field access untouched. The fields are public and final, so the helpers need nothing beyond what the class already exposes. I considered validating `propertyIndex >= 0` in the constructor. That would turn some constructions that succeed today into exceptions, and it still could not check the upper bound. Keeping all index checks in `byPropertyIndex` leaves current behaviour as it is.

Slots that no binding claims stay null in the returned array. Transient or skipped properties are a normal reason for a gap, so a gap is not an error. The caller decides what a missing slot means. A negative `propertyCount` makes the array allocation throw `NegativeArraySizeException` before any binding is looked at. I leave that as the standard library reports it rather than adding a separate check. Both helpers null-check their `bindings` argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `jsonName`. A null element in the iterable would fail with a `NullPointerException` on field access, which is acceptable for a collection of non-null bindings.

Take two examples. Suppose two bindings both use the JSON name `id`, one for property A at index 0 and one for property B at index 1. At present nothing notices, and whatever map a caller builds probably keeps only B. After the change, `indexByJsonName` throws with the message "Duplicate JSON name 'id' for A and B", where A and B are the properties' own `toString` output. In the second example, bindings `x` at index 0 and `y` at index 2 go to `byPropertyIndex` with a count of 3. The result is the array [x, null, y]. If `y` instead carried index 3, the call would throw "Property index 3 of 'y' is outside 0..2". If both carried index 0, the call would throw "Property index 0 is claimed by both 'x' and 'y'".

Beyond the new methods, a few other pieces need updating. The file imports `LinkedHashMap` and `Map` from `java.util`. The header comment currently says the record only compares, hashes and prints its fields, and it should mention the lookup helpers. The comment on `parameter` should point out that a non-null value is what makes a binding constructor-bound. `equals`, `hashCode`, `toString` and the constructor keep their exact bodies. Existing users see no difference unless they call the new methods.

Tests should cover several cases. A duplicate JSON name must throw, and the message must name both properties. Insertion order must be preserved in the map returned by `indexByJsonName`. `byPropertyIndex` must leave unclaimed slots null, and it must reject -1, reject `propertyCount` itself, and reject a shared index. `isConstructorBound()` must return true exactly when a parameter was supplied. A test with an empty iterable should confirm that it gives an empty map and an array of nulls.

Whether current consumers already deduplicate names on their own still has to be checked when they move onto these helpers. If one of them relies on last-wins behaviour, the new exception would surface that as an error. That is the intended outcome, but it is worth confirming before switching them over.

@@ -1,9 +1,13 @@
 /*
  * Value record that links one JSON name to an adapter (q_2), a property (u_2), an optional
  * constructor parameter (o_2) and a property index. equals compares all five fields, hashCode
- * combines them in the same order, and toString prints them under the label Binding.
+ * combines them in the same order, and toString prints them under the label Binding. Static
+ * helpers index a set of bindings by JSON name or by property index and reject clashes in either.
  */
 package json.binding;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import Pa.q_2;
 
@@ -20,7 +24,7 @@
     public final u_2 property;
     /**
      * The only nullable field that hashCode tolerates; adapter and property are dereferenced
-     * directly there.
+     * directly there. A non-null value marks the binding as constructor-bound.
      */
     public final o_2 parameter;
     public final int propertyIndex;
@@ -36,6 +40,14 @@
         this.property = property;
         this.parameter = parameter;
         this.propertyIndex = propertyIndex;
+    }
+
+    /**
+     * Whether this binding is filled through a constructor argument rather than assigned to the
+     * property after construction.
+     */
+    public final boolean isConstructorBound() {
+        return this.parameter != null;
     }
 
     @Override
@@ -77,4 +89,40 @@
         // builder.
         return U_2.l(sb2, this.propertyIndex, ')');
     }
+
+    /**
+     * Maps each JSON name to its binding, keeping the iteration order of bindings. Two bindings
+     * that share a JSON name would make reading ambiguous, so that case is rejected.
+     */
+    public static Map<String, JsonPropertyBinding> indexByJsonName(Iterable<JsonPropertyBinding> bindings) {
+        Intrinsics.checkNotNullParameter(bindings, "bindings");
+        LinkedHashMap<String, JsonPropertyBinding> index = new LinkedHashMap<>();
+        for (JsonPropertyBinding binding : bindings) {
+            JsonPropertyBinding previous = index.put(binding.jsonName, binding);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate JSON name '" + binding.jsonName + "' for " + previous.property + " and " + binding.property);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Places each binding at its propertyIndex. Slots no binding claims stay null; an index
+     * outside 0 until propertyCount, or two bindings claiming one slot, is rejected.
+     */
+    public static JsonPropertyBinding[] byPropertyIndex(Iterable<JsonPropertyBinding> bindings, int propertyCount) {
+        Intrinsics.checkNotNullParameter(bindings, "bindings");
+        JsonPropertyBinding[] slots = new JsonPropertyBinding[propertyCount];
+        for (JsonPropertyBinding binding : bindings) {
+            int i = binding.propertyIndex;
+            if (i < 0 || i >= propertyCount) {
+                throw new IllegalArgumentException("Property index " + i + " of '" + binding.jsonName + "' is outside 0.." + (propertyCount - 1));
+            }
+            if (slots[i] != null) {
+                throw new IllegalArgumentException("Property index " + i + " is claimed by both '" + slots[i].jsonName + "' and '" + binding.jsonName + "'");
+            }
+            slots[i] = binding;
+        }
+        return slots;
+    }
 }
